On the SMS page, confirming a payment on a channel that needs a risk sign leaves a gap before that sign arrives, and the page stays usable meanwhile. If the user goes back, abandons the payment, leaves the page, asks for a new code or changes the typed digits in that gap, the late sign still starts the payment.

A confirm the user has moved on from must not pay. When only the typed code has changed and the page is still open, tell the user to confirm again. An untouched confirm must pay exactly as it does now.

The weak spot is the time between the confirm tap and the risk sign. When mCurrentChannel.isNeedTdSigned() is true, the tap only calls riskTdSigned(), and the payment starts later, when getTDSignRiskCodeSuccess receives tdSign. All that links the two moments is PAY_CODE: the tap sets it, and the callback compares it with the expected marker, calls goPay(tdSign) on a match and clears it.

PAY_CODE therefore records that a confirm happened, but not whether it still stands. The existing comment in initViewData shows that this danger is already understood: the field is cleared there so that a late risk-sign callback does not start a payment. That covers only the moment when the page data is filled. The ways a user can walk away from a confirm during the wait do nothing to the field.

There are several such ways. onBack says outright that it only clears the common tip and does not change pay state. onDestroy reports the page-close event and nothing more. The abandon-dialog handler passes the cancel to the activity through payCancel() and leaves PAY_CODE as it is. In each case the user has clearly turned away from the payment, yet a sign that arrives afterwards still finds a matching marker and goes on to goPay.

The resend handler is a subtler case. It clears the SMS input, and the comment beside it says this happens even when no resend request is sent. Suppose the user types 482913, taps confirm, and then asks for a new code before the sign is back. Under the present lines PAY_CODE still matches, so the callback calls goPay with the sign while the input is empty. goPay receives only the sign, so it probably reads the code from the view at that moment, and an empty code goes to the server. With the new lines the resend clears the marker first, the comparison in the callback fails, and no payment starts.

The other example is an edit in place. The user types 482913, confirms, notices a typo and changes the last digit, leaving 482918. Today the callback pays with whatever the input holds, which may be a half-corrected value. I want the callback to compare the code as it stood at the tap with the code now. Here 482913 and 482918 differ, so nothing is sent and a short toast asks the user to confirm again. If the input still holds 482913, goPay(tdSign) runs just as before.

So I need one more piece of state: the code the user actually confirmed. I store it in mConfirmedCheckCode right before riskTdSigned(), because that is the only path with a wait in it. The other branch calls goPay("") in the same tap and leaves no room for the input to change, so it needs neither the copy nor the check.

One alternative is to pass the remembered code down to goPay and send that. I decide against it. If the user has altered the digits, the earlier value is most likely the one they believe to be wrong, and sending it would spend a verification attempt on it. Dropping the confirm and asking for another tap is the safer reading of what the user wants.

Another option is to lock the confirm button or the whole input while the sign is being fetched. That would narrow the edit case, but it would not deal with back, abandon or page close, and it would need a reliable unlock for every way the risk request can end. Checking again at the moment of payment covers all of them with no new visible state on the page.

The exits share a small private helper, dropPendingPay, which sets both PAY_CODE and mConfirmedCheckCode to null. initViewData uses it in place of its direct assignment, and the callback uses it at the end, so the two fields are cleared together everywhere. PAY_CODE keeps its name, its type and its protected access, since a subclass may rely on it.

I also check mView.isAdded() in the callback. The explicit exits should cover most departures, but a fragment can be detached without any of those handlers having run first, and a payment started from a detached page has nowhere to show its result. In that case I send a monitoring event and return without a toast, since no page is left on which to confirm again. The attachment check comes first, so the input of a detached view is never read.

Repeated taps need some care. If the user confirms 482913, corrects it to 482918 and taps again before either sign returns, the second tap overwrites the remembered code. The first callback to arrive then finds 482918 on both sides and pays once; it clears the state, so the second callback finds no marker and does nothing. The payment may carry the sign from the first request, which is already possible today. I see no reason to add numbering of requests for that, though it is worth checking that a sign is not tied to one particular tap.

An empty input at the tap is a separate matter that I leave alone. If the code is empty or null both at the tap and in the callback, TextUtils.equals treats the two as equal and the flow goes on as it does now. Rejecting an empty code on confirm would be a new rule on the page, and the button is probably governed by the input widget anyway.

Some comments have to follow the behaviour. The one in onBack would become false, as going back now does touch a waiting confirm. The one above the channel branch says that the sign leads on to goPay, which from now on holds only if the confirm is still valid. The description of PAY_CODE should also name the other occasions on which it is cleared. The remark that the code is cleared on every callback stays true.

A test with a mocked view should capture the risk callback and fire it by hand. Its main cases are a confirm left untouched, which must pay exactly once with the given sign, and a confirm followed by each of back, destroy, abandon and resend, none of which may pay. Two more should pin the changed code, which gives a toast and no payment, and the detached view, which gives neither. A final one should confirm again after a dropped attempt and expect the payment to go through, so that dropping a confirm never blocks the next one.

@@ -73,9 +73,16 @@
     /**
      * Set to "JDPAY_COMMON_PAY" by a confirm tap and read by getTDSignRiskCodeSuccess, which pays
      * only on a match and then clears it; one risk-sign callback therefore starts at most one
-     * payment.
+     * payment. dropPendingPay also clears it when the user goes back, leaves the page, abandons
+     * the pay or asks for a new code, so a risk sign that arrives after that pays nothing.
      */
     protected String PAY_CODE = null;
+    /**
+     * The SMS code as it stood in the view when the confirm tap started the risk-sign request. It
+     * is compared with the view again when the sign arrives, because the input stays editable
+     * during the wait. Null whenever no confirm is waiting for a risk sign.
+     */
+    private String mConfirmedCheckCode = null;
     /**
      * Written only by a successful server-guided resend whose response has a non-empty sign
      * result. Both fill methods pass it to setSignResult together with the model response's own
@@ -171,9 +178,9 @@
         initDisplayData();
         mView.initSMSWidget();
         initInputBoxHint();
-        // Clears any pay code left from an earlier confirm, so a late risk-sign callback does not
-        // start a payment.
-        PAY_CODE = null;
+        // Drops any confirm left from an earlier display of the page, so a late risk-sign callback
+        // does not start a payment.
+        dropPendingPay();
         // 设置验证码输入环节结束的提示框
         mView.waitingForCloseLoadingDialog();
     }
@@ -401,9 +408,11 @@
             return;
         }
         // Channels that need a risk sign take the async path: riskTdSigned leads to
-        // getTDSignRiskCodeSuccess, then goPay(tdSign). Other channels pay at once with an empty
-        // sign.
+        // getTDSignRiskCodeSuccess, then goPay(tdSign) if the confirm is still valid by then.
+        // Other channels pay at once with an empty sign.
         if (mCurrentChannel.isNeedTdSigned()) {
+            // Remembers what the user confirmed; the input can change before the sign arrives.
+            mConfirmedCheckCode = mView.getCheckCode();
             riskTdSigned();
         } else {
             goPay("");
@@ -416,6 +425,9 @@
     @Override
     public void onReSendSmsListenerClick() {
         BuryManager.getEllaRia().onClick("PAY_MESSAGE_PAGE_REGAIN", PaySMSFragment.class);
+        // Asking for a new code withdraws a confirm that still waits for its risk sign; otherwise
+        // the late sign would start a payment with the input cleared below.
+        dropPendingPay();
         // The input is cleared even when no resend request is sent.
         mView.clearSMSInput();
         // Only server-guided flows send a resend request, built from the repeat param of the last
@@ -624,7 +636,9 @@
      */
     @Override
     public void onBack() {
-        // Back only clears the common tip; it does not change pay state.
+        // Back drops a confirm that still waits for its risk sign and clears the common tip; it
+        // does not change mPayData.
+        dropPendingPay();
         if (mSmsModel != null && mSmsModel.getDisplayData() != null) {
             mSmsModel.getDisplayData().setCommonTip("");
         }
@@ -638,6 +652,8 @@
 
     @Override
     public void onDestroy() {
+        // The page is gone, so a risk sign that arrives from now on must not pay.
+        dropPendingPay();
         BuryManager.getEllaRia().onPage("PAY_MESSAGE_PAGE_CLOSE", PaySMSFragment.class);
     }
 
@@ -646,6 +662,8 @@
      */
     @Override
     public void onAbandonPayDialogCancelListenerClick() {
+        // The user gave the payment up; the waiting confirm is dropped before the activity is told.
+        dropPendingPay();
         ((CounterActivity) mView.getBaseActivity()).payCancel();
     }
 
@@ -659,9 +677,48 @@
     public void getTDSignRiskCodeSuccess(final String tdSign) {
         // The code is cleared on every call, even when no payment starts.
         if ("JDPAY_COMMON_PAY".equals(PAY_CODE)) {
-            goPay(tdSign);
-        }
+            // The sign can arrive well after the tap, so the confirm is checked again first.
+            if (isConfirmStillValid()) {
+                goPay(tdSign);
+            }
+        }
+        dropPendingPay();
+    }
+
+    /**
+     * 风控签名返回后，再次校验本次确认是否仍然有效
+     *
+     * @return true: 可以继续支付 ； false: 本次确认作废
+     */
+    private boolean isConfirmStillValid() {
+        // The view can be detached without any exit handler of this presenter having run. Nothing
+        // is shown then, because no page is left to confirm on.
+        if (!mView.isAdded()) {
+            /**
+             * 支付异常监控，View未绑定时上报
+             */
+            BuryManager.getEllaRia()
+                    .e("PaySMSPresenterExternalLoanFace_isConfirmStillValid_view_is_not_added",
+                            "PaySMSPresenterExternalLoanFace isConfirmStillValid() !mView.isAdded()");
+            return false;
+        }
+        // The payment sends the code that is in the view now. If that is not the code the user
+        // confirmed, the user has to confirm again.
+        if (!TextUtils.equals(mConfirmedCheckCode, mView.getCheckCode())) {
+            ToastUtil.showText("验证码已变更，请重新确认");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 作废等待风控签名的支付确认
+     */
+    private void dropPendingPay() {
+        // Both fields describe the same waiting confirm, so they are always cleared together. The
+        // risk request itself keeps running; its callback then finds no pay code.
         PAY_CODE = null;
+        mConfirmedCheckCode = null;
     }
 
     /**
